Adding and editing a customer go through two near-copies of the same validation and request-building code, and the copies have already drifted apart. After a successful add, the screen returns RESULT_OK with a null model, because only the edit path records the saved customer before the local write. The caller therefore gets the new customer's data only after editing, never after adding. The add and edit paths should share one set of input checks and one set of customer request fields, and both should hand the saved customer, with its id, back to the caller.

Two private methods do the submitting today, editCustomToService and addCustomToService. Each one disables tvFinish and then runs a three-level nested if/else: an empty-name check, an empty-mobile check, and a DPCommonMethod.isMobileNO check. Every failing branch shows its own toast and sets tvFinish clickable again. Only the innermost else builds the request. Inside it, both methods put cmd, token and timeStamp into the AjaxParams and the arrayMD5 list. The edit method also adds customerId. Both then repeat the same block for customerName, customerMobile, the optional Telephone, the region (only when provinceId, cityId and districtId are all non-zero) and the optional address.

The copies differ only where they must: the cmd value, customerId, and the unchanged-form shortcut in the edit path. They also differ in one place where they should not. In the edit success handler, the rebuilt DPCustomerListModel is stored in endModel before DPHanziChangePinyinUtils.addCustomToSQL is called. A comment there says this is so the handler can return it to the caller. The add success handler builds the same kind of model but never assigns endModel. The SINGLE_CUSTOM_ADD branch of the handler puts endModel under the "model" extra either way, so after an add the caller receives addStatus true and a null model.

A concrete case shows it. In add mode, a user enters name "Li" and a valid mobile, and the server replies code 1 with customerId 42. Today the result intent carries "model" as null, and the caller has to find the new customer some other way. After the change, the same reply produces a model with customerId 42, name "Li", that mobile, and the submitted telephone, region ids and address. That is the same shape the edit path already returns. The customer list screen starts this activity in add mode with a null model. It is the caller that gains the data, and it probably just ignores the extra today, so receiving a real object instead of null should be harmless. That still has to be checked on the list screen.

The root of the drift is the duplication, so I want to remove the duplication rather than only patch the missing assignment. Patching alone would leave two forty-line blocks that must be kept in step by hand. That includes the parameter ordering rule stated just above the request building: every parameter also goes into arrayMD5 in the same order, and a new parameter must go into both. That rule is easy to honour once and easy to break twice.

I am pulling out two helpers. The first, validateCustomInput, takes the trimmed name and mobile and runs the three checks in the existing order with the existing toasts. On the first failure it sets tvFinish clickable again and returns false. Otherwise it returns true. Each submit method keeps disabling tvFinish itself, then returns early when validation fails. This also flattens the pyramid of else blocks, so the closing braces at the end of both methods collapse to the single brace of the method body.

The second helper, putCustomerParams, takes the AjaxParams, the arrayMD5 list and the four field values. It puts customerName, customerMobile, Telephone when non-empty, the three region ids when all are non-zero, and address when non-empty. It adds each to both collections in exactly the order the inline code used. The existing comments about Telephone and the region rule move with it, because they describe that code and would otherwise sit beside a single call.

I considered one larger method that takes a flag or the cmd string and also handles the success callback. The two paths differ in more than the cmd: the edit path has the judgeEditStatus shortcut that closes the screen without a request, and it sends customerId between timeStamp and customerName. Folding those into one method would need conditionals in the middle of the parameter order, which is exactly where mistakes are costly. Keeping cmd, token, timeStamp and customerId inline in each method, and sharing only what really is identical, keeps the request shape obvious at each call site.

The callbacks stay per method. Their bodies are almost the same, but they capture different final parameters, and the edit one already has the behaviour I want. In the add callback I assign endModel = m right before addCustomToSQL, with a comment that mirrors the edit side. The handler then returns the new customer, with its server id, exactly as it does after an edit.

Order matters for the request. In edit mode, customerId still goes in before the shared fields, because the call to putCustomerParams takes the place of the lines that followed customerId. In add mode the shared fields come right after timeStamp, as before. The arrayMD5 sequence for any given input is therefore unchanged. For edit mode with name "Li", mobile valid, no telephone, provinceId 5, cityId 0 and districtId 0, and address "Room 1", the list is cmd, token, timeStamp, customerId, customerName, customerMobile, then address, with no region, before and after. The region rule reads the fields provinceId, cityId and districtId directly, as the inline code did, so moving it into an instance method of the same activity changes nothing about the values it sees.

Validation keeps its exact order and messages. An empty name shows custom_name_empty_point even when the mobile is also empty. An empty mobile shows custom_phone_empty_point. A non-empty mobile that fails isMobileNO shows custom_phone_point. In every case tvFinish becomes clickable again and no request starts. In the edit path, judgeEditStatus still runs only after validation passes. So an untouched edit form with valid data closes without a request, just as before, and an untouched form whose stored mobile fails isMobileNO still shows the format toast.

The early return must not skip anything that used to run after the nested blocks. It does not: the nested structure was the whole method body, and nothing followed the outermost else. The onFailure and onSuccess callbacks still re-enable tvFinish and cancel the loading dialog, and they do not depend on the structure around them.

Comments need care. The comment in addCustomToService saying it uses the same validation and button handling as the edit path, minus the unchanged-form shortcut, stays true. The comment at the top of the edit method about disabling the button and re-enabling it on every validation failure also stays true, since the helper does the re-enabling. The handler comment about returning RESULT_OK with endModel becomes accurate for both paths instead of only one. The mobile-format remark moves into the helper, next to the check it describes.

A test should pin down several things. The add path should deliver a non-null model extra whose customerId equals the server's result id and whose fields equal the submitted trimmed values. The arrayMD5 sequence for both commands, with and without the optional telephone, region and address, should match what the inline code produced. Each validation failure should show its toast, leave tvFinish clickable and send no request. And an unchanged edit form should still finish without a network call.

Nothing outside the submit paths moves. Method names, the invoke signature, the request keys, the extras "addStatus" and "model", and the request codes all stay as they are. The only difference a caller can observe is that the "model" extra after a successful add now holds the saved customer instead of null.

@@ -492,6 +492,65 @@
 		};
 		
 	};
+	/**
+	 * <p>
+	 * 校验客户输入
+	 * </p>
+	 * Checks the name, then the mobile's presence, then its format; the first failure shows its
+	 * toast, re-enables tvFinish and returns false. Callers disable tvFinish before calling.
+	 */
+	private boolean validateCustomInput(String customName, String customPhone) {
+		if (TextUtils.isEmpty(customName)) {
+			DPUIUtils.getInstance().showToast(this, R.string.custom_name_empty_point);
+			tvFinish.setClickable(true);
+			return false;
+		}
+		if (TextUtils.isEmpty(customPhone)) {
+			DPUIUtils.getInstance().showToast(this, R.string.custom_phone_empty_point);
+			tvFinish.setClickable(true);
+			return false;
+		}
+		// The mobile number must pass DPCommonMethod.isMobileNO, not only be non-empty.
+		if (!DPCommonMethod.isMobileNO(customPhone)) {
+			DPUIUtils.getInstance().showToast(this, R.string.custom_phone_point);
+			tvFinish.setClickable(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the customer fields shared by addCustomer and updateCustomer to both the request params
+	 * and arrayMD5, in the same order, so the two requests stay identical in these fields.
+	 */
+	private void putCustomerParams(AjaxParams ajaxParams, ArrayList<String> arrayMD5, String customName, String customPhone, String tel, String address) {
+		ajaxParams.put("customerName", customName);
+		arrayMD5.add("customerName=" + customName);
+		ajaxParams.put("customerMobile", customPhone);
+		arrayMD5.add("customerMobile=" + customPhone);
+		
+		// Telephone is optional and sent only when non-empty; address is handled the same way
+		// below.
+		if (!TextUtils.isEmpty(tel)) {
+			ajaxParams.put("Telephone", tel);
+			arrayMD5.add("Telephone=" + tel);
+		}
+		// The region is sent only when all three ids are set; e.g. province 5 with city 0 sends
+		// no region at all.
+		if(provinceId != 0 && cityId != 0 && districtId != 0){
+			ajaxParams.put("provinceId", provinceId + "");
+			arrayMD5.add("provinceId=" + provinceId);
+			ajaxParams.put("cityId", cityId + "");
+			arrayMD5.add("cityId=" + cityId);
+			ajaxParams.put("districtId", districtId + "");
+			arrayMD5.add("districtId=" + districtId);
+		}
+		
+		if (!TextUtils.isEmpty(address)) {
+			ajaxParams.put("address", address);
+			arrayMD5.add("address=" + address);
+		}
+	}
 		/**
 		 * 编辑客户到服务器更新
 		 * 
@@ -505,21 +564,9 @@
 			// The button is disabled before validation to block repeat taps, and re-enabled on
 			// every validation failure and in both network callbacks.
 			tvFinish.setClickable(false);
-			if (TextUtils.isEmpty(customName)) {
-				DPUIUtils.getInstance().showToast(this, R.string.custom_name_empty_point);
-				tvFinish.setClickable(true);
-			} else {
-				if (TextUtils.isEmpty(customPhone)) {
-					DPUIUtils.getInstance().showToast(this, R.string.custom_phone_empty_point);
-					tvFinish.setClickable(true);
-				} else {
-					
-					// The mobile number must pass DPCommonMethod.isMobileNO, not only be
-					// non-empty.
-					if(!DPCommonMethod.isMobileNO(customPhone)){
-						DPUIUtils.getInstance().showToast(this, R.string.custom_phone_point);
-						tvFinish.setClickable(true);
-					}else{
+			if (!validateCustomInput(customName, customPhone)) {
+				return;
+			}
 						
 						// If the form still equals startModel, nothing is sent and the screen
 						// closes directly, with isjudgeStatus cleared so finish does not compare
@@ -547,32 +594,9 @@
 					ajaxParams.put("customerId", customerId + "");
 					arrayMD5.add("customerId=" + customerId );
 					
-					ajaxParams.put("customerName", customName);
-					arrayMD5.add("customerName=" + customName);
-					ajaxParams.put("customerMobile", customPhone);
-					arrayMD5.add("customerMobile=" + customPhone);
-					
-					// Telephone is optional and sent only when non-empty; address is handled the
-					// same way below.
-					if (!TextUtils.isEmpty(tel)) {
-						ajaxParams.put("Telephone", tel);
-						arrayMD5.add("Telephone=" + tel);
-					}
-					// The region is sent only when all three ids are set; e.g. province 5 with
-					// city 0 sends no region at all.
-					if(provinceId != 0 && cityId != 0 && districtId != 0){
-						ajaxParams.put("provinceId", provinceId + "");
-						arrayMD5.add("provinceId=" + provinceId);
-						ajaxParams.put("cityId", cityId + "");
-						arrayMD5.add("cityId=" + cityId);
-						ajaxParams.put("districtId", districtId + "");
-						arrayMD5.add("districtId=" + districtId);
-					}
-					
-					if (!TextUtils.isEmpty(address)) {
-						ajaxParams.put("address", address);
-						arrayMD5.add("address=" + address);
-					}
+					// The shared customer fields follow customerId, in the same order as in the
+					// add request.
+					putCustomerParams(ajaxParams, arrayMD5, customName, customPhone, tel, address);
 					// The loading dialog stays until one of the callbacks cancels it.
 					uiUtil.showNetLoadDialog(this, getResources().getString(R.string.edit_goods_save_info));
 					DPHttpUtils.getResponseContent(arrayMD5, "json", ajaxParams, new AjaxCallBack<String>() {
@@ -648,9 +672,6 @@
 							}
 						}
 					});
-					}
-				}
-			}
 		}
 	/**
 	 * <p>
@@ -666,19 +687,9 @@
 		// unchanged-form shortcut, since an untouched add form has an empty name and fails the
 		// first check anyway.
 		tvFinish.setClickable(false);
-		if (TextUtils.isEmpty(customName)) {
-			DPUIUtils.getInstance().showToast(this, R.string.custom_name_empty_point);
-			tvFinish.setClickable(true);
-		} else {
-			if (TextUtils.isEmpty(customPhone)) {
-				DPUIUtils.getInstance().showToast(this, R.string.custom_phone_empty_point);
-				tvFinish.setClickable(true);
-			} else {
-				
-				if(!DPCommonMethod.isMobileNO(customPhone)){
-					DPUIUtils.getInstance().showToast(this, R.string.custom_phone_point);
-					tvFinish.setClickable(true);
-				}else{
+		if (!validateCustomInput(customName, customPhone)) {
+			return;
+		}
 					
 				
 				// Builds the addCustomer request the same way as updateCustomer, minus customerId.
@@ -691,28 +702,7 @@
 				String time = DPResourceUtil.getDateFormatString(new Date());
 				ajaxParams.put("timeStamp", time);
 				arrayMD5.add("timeStamp=" + time);
-				ajaxParams.put("customerName", customName);
-				arrayMD5.add("customerName=" + customName);
-				ajaxParams.put("customerMobile", customPhone);
-				arrayMD5.add("customerMobile=" + customPhone);
-				
-				if (!TextUtils.isEmpty(tel)) {
-					ajaxParams.put("Telephone", tel);
-					arrayMD5.add("Telephone=" + tel);
-				}
-				if(provinceId != 0 && cityId != 0 && districtId != 0){
-					ajaxParams.put("provinceId", provinceId + "");
-					arrayMD5.add("provinceId=" + provinceId);
-					ajaxParams.put("cityId", cityId + "");
-					arrayMD5.add("cityId=" + cityId);
-					ajaxParams.put("districtId", districtId + "");
-					arrayMD5.add("districtId=" + districtId);
-				}
-				
-				if (!TextUtils.isEmpty(address)) {
-					ajaxParams.put("address", address);
-					arrayMD5.add("address=" + address);
-				}
+				putCustomerParams(ajaxParams, arrayMD5, customName, customPhone, tel, address);
 				uiUtil.showNetLoadDialog(this, getResources().getString(R.string.edit_goods_save_info));
 				DPHttpUtils.getResponseContent(arrayMD5, "json", ajaxParams, new AjaxCallBack<String>() {
 					@Override
@@ -772,6 +762,10 @@
 								m.setDistrictId(districtId);
 								m.setAddress(address);
 								
+								// As on the edit path, endModel is set before the local write so
+								// the handler returns the new customer, with its server id, to the
+								// caller.
+								endModel = m;
 								// Same local write and handler message as the edit path.
 								DPHanziChangePinyinUtils.addCustomToSQL(DPAddCustomActivity.this, m,handler);
 							}
@@ -782,9 +776,6 @@
 					
 					}
 				});
-				}
-		}
-		}
 	}
 	/**
 	 * 通过初始化状态与提交状态判断结果
